When the contact method kind stored in a sudo live-search row cannot be decoded, the exception escapes and that row is never mapped. Let the creator of the mapper optionally choose a kind, or none, for such a value. Existing construction and its results must stay unchanged.

Column 12 is read with getLong, and any non-null value goes straight to kindAdapter.decode. If the adapter rejects the number, its exception leaves invoke before the caller's mapper runs, so the name, photo and every other value of that row are lost too. A stored kind outside the adapter's known range is a plausible way to get there, although how kindAdapter treats such numbers still has to be checked. The mapper already accepts a nullable ContactMethod.Kind, so the function type has room for a row without a usable kind.

I want the choice of replacement to sit with whoever constructs the class, because always substituting null would hide bad data from code that relies on the exception today. An optional last constructor parameter, onUndecodableKind, fits that. It receives the stored Long and returns a ContactMethod.Kind or null. A plain default kind would be simpler, but it could not distinguish one unknown number from another. I limit this to the kind and do not relax decoding for the whole row, since a substitute for a timestamp, for example, would need its own rule.

Suppose kindAdapter throws for 99. Today a row with 99 in column 12 throws out of invoke, and it still does when no function is supplied. With a function that returns null, the mapper is called with a null kind and the row's other values. A NULL in column 12 gives a null kind both before and after, and the function is not called, because the safe call skips decoding altogether.

I catch RuntimeException only around the decode call, so an Error still propagates, and so does anything thrown by the supplied function itself. Tests should pin down four cases: a decodable value never reaches the function, an undecodable one passes its exact stored number, NULL bypasses it, and omitting the function preserves the adapter's exception. The parameter comes last and defaults to null, so existing constructor calls still compile.

@@ -18,8 +18,21 @@
         String, String?, String?, String?, String?, String?, String?, Uri?, Instant?, String?, Boolean, String?,
         ContactMethod.Kind?, String?, String?, Long?, String?, Instant?, Instant?, String?, EncryptionStatus?, Long
     ) -> Any,
-    private val database: ContactQueriesImpl
+    private val database: ContactQueriesImpl,
+    // Chooses the kind for a stored value that kindAdapter fails to decode; null means no kind.
+    // When this is not supplied, the adapter's exception reaches the caller.
+    private val onUndecodableKind: ((Long) -> ContactMethod.Kind?)? = null
 ) : (Cursor) -> Any {
+    private fun decodeKind(stored: Long): ContactMethod.Kind? {
+        val kindAdapter = database.contactsDatabase.contactMethodAdapter.kindAdapter
+        val fallback = onUndecodableKind ?: return kindAdapter.decode(stored)
+        return try {
+            kindAdapter.decode(stored)
+        } catch (e: RuntimeException) {
+            fallback(stored)
+        }
+    }
+
     override fun invoke(cursor: Cursor): Any {
         // Passing a Cursor that is not a SqlCursor makes this cast throw ClassCastException. The
         // shadowed name then refers to the concrete cursor.
@@ -40,7 +53,7 @@
             cursor.getString(9),
             z_2.g(cursor, 10) == 1L,
             cursor.getString(11),
-            cursor.getLong(12)?.let { database.contactsDatabase.contactMethodAdapter.kindAdapter.decode(it) },
+            cursor.getLong(12)?.let { decodeKind(it) },
             cursor.getString(13),
             cursor.getString(14),
             cursor.getLong(15),
